A field's type and style come from configuration text, but they are recognised only when spelled exactly. A type of "Phone" is not a phone field, and "color:red;look:button" is not a button look because the last semicolon is missing, while "outlook:button;" wrongly is one. Type names and style declarations should be recognised regardless of case, surrounding spaces or a missing final semicolon. The button look should count only as a declaration of its own, the last one deciding. Callers should also be able to read one style property through getStyleValue(property). getType and getStyle must keep returning the text as given.

FieldDesc takes two pieces of text that carry meaning of their own, the type and the style, and today it stores both untouched and interprets them only when a question is asked. The type predicates compare the stored string with a fixed name by equals, and isButtonLook searches the style for the literal "look:button;". Both are strict about things a person writing configuration would not expect to matter, and the second is also loose about something that should matter.

The type side is the simpler one. The comment above the constants says outright that "Phone" is not a phone type. That is a documented choice, but not a helpful one: nothing complains about the unknown spelling, the predicate just gives false, and the field is then probably drawn as if it had no special type. ControlDataToShare, for example, branches on isTypeItemAction and isTypeImage, so an image field spelled "Image" misses its branch without any sign of why.

The style side fails in both directions. With "color:red;look:button" the search finds no "look:button;" because the final semicolon is absent, so isButtonLook gives false, although a closing semicolon is commonly optional in this notation. "look: button;" fails too, because of one space. On the other hand, "outlook:button;" contains the searched text and gives true, though it declares a different property. IncrTextView branches on this answer, so a wrong one probably changes how the text is presented.

The common cause is that meaning is read straight out of raw text. Adding more spellings to the contains call would not cure it. A second search for "look:button" at the end of the string fixes the missing semicolon but not the space, and neither search can tell look from outlook. A regular expression could cover those cases, but it would answer only this single question, and anyone who wants another property would have to write the next one. Splitting the style into declarations once settles the spelling rules for every property.

So I keep the raw strings and hold an interpreted form beside each. For the type, the five string constants become a private enum whose members carry the configured names, plus OTHER for everything else. For the style, a map goes from property name to value. Both are filled in the setters, so the text and its interpretation change together. The alternative is to interpret on every predicate call, which needs no extra state but repeats the splitting each time a view asks. As the setters assign the fields directly, they are the natural place.

Keeping the raw text is not optional. IncrTextButton hands getStyle to ControlCss.format, and I should not feed that a normalised string it has never received before. The same goes for getType: a caller that compares the string itself must see what it sees now. Only the predicates become more tolerant.

For case I use equalsIgnoreCase rather than lowering the text with the default locale. On a device set to Turkish, lowering "IMAGE" turns the capital I into a dotless letter, and the result no longer equals "image". Comparing character by character without a locale avoids that. The map gets the same treatment by being a TreeMap ordered with String.CASE_INSENSITIVE_ORDER, so "LOOK" and "look" are one key and I need no separate lowering step.

Null has to stay harmless, since today a null type gives false from every predicate and a null style gives false from isButtonLook. A null type maps to OTHER, which no predicate asks for, and an object whose type is never set starts out as OTHER. A null style gives an empty map, and the map field also starts empty, so a fresh FieldDesc answers as before. The name of OTHER is null, and equalsIgnoreCase with a null argument is false, so the loop over the members never matches it by accident.

Each declaration splits at its first colon only, because a value may contain colons itself. Pieces without a colon are skipped, and so are those with an empty name or an empty value. The last rule matters for overriding: "look:button;look:;" keeps the button look, as it has it now, instead of being cleared by an unfinished declaration. When a property is given twice with real values, the later one replaces the earlier, which is the usual rule in style text.

That gives a few deliberate differences. "look:button;look:flat;" is a button today because the text occurs somewhere; afterwards look is flat and the answer is false. "color:red look:button;", where the separator between the two is missing, is also true today; afterwards it is one color declaration with an odd value, and the answer is false. I accept both, since the question is what the field's look is, not whether certain characters occur. How ControlCss itself treats repeated or malformed declarations still has to be checked, so that the two do not disagree.

The new getStyleValue method is public because the parsed form is useful beyond one question. It returns the value trimmed but in its written case, as a caller may need a font name or similar exactly as configured, and null when the property is absent or the argument is null. isButtonLook then only compares the value of look with "button", ignoring case. There is one limit I would rather document than solve here: the split knows nothing of quotes or parentheses, so a semicolon inside a value cuts it short. A full style parser is more than a field description needs.

Walking two inputs through makes the effect concrete. For setType(" Phone "), isTypePhone currently evaluates "phone".equals(" Phone ") and gives false; afterwards the trimmed "Phone" matches the member named "phone" and the answer is true, while getType still gives " Phone " with its spaces. For the style "color:red;look:button", isButtonLook currently gives false; afterwards the map holds color as red and look as button, isButtonLook gives true, and getStyleValue("Color") gives "red".

Several comments state the old rules and would become wrong: the class comment about comparing strings, the one on exact matching, the remarks about calling equals on the constant, and the long one on the semicolon. They have to describe the new behaviour, especially as someone may have relied on them when writing configuration. The predicates keep their names and return types, so the callers compile unchanged.

A test should pin the exact spellings first, for all five types, and that each makes only its own predicate true. Then come mixed case, surrounding spaces, an unknown name, null, and a second setType call replacing the first answer. For the style it should cover a missing final semicolon, spaces around the colon, "outlook:button;", a repeated look, an empty later value, a null style and a style reset to null after a button look. It should also check that getType and getStyle hand back the identical text, since that is the promise most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration of one displayed field: its id, label, type and display flags, plus
- * style, source, class and service names. The type predicates compare the type string with fixed
- * names. The label can be passed through ControlTranslate either always or only when
+ * style, source, class and service names. The type is matched against fixed names and the style is
+ * split into its declarations when they are set, both without regard to case or surrounding white
+ * space; the texts themselves are returned as they were given.
+ * The label can be passed through ControlTranslate either always or only when
  * forceTranslate is set.
  */
 package com.tallarix.android.data;
@@ -9,7 +11,16 @@
 import com.tallarix.android.text.ControlTranslate;
 import com.garritia.library.consts.ConstMethods;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FieldDesc {
+
+	/**
+	 * Style property, and its value, that make a field look like a button.
+	 */
+	private static final String STYLE_LOOK = "look";
+	private static final String LOOK_BUTTON = "button";
 
 	private String id;
 	private String label;
@@ -18,6 +29,10 @@
 	private boolean showable;
 	private boolean showlabel;
 	private String type;
+	/**
+	 * What the type text stands for. Kept in step with it by setType.
+	 */
+	private FieldType fieldType = FieldType.OTHER;
 	private boolean showfieldlabel;
 	private boolean bottom = false;
 	private boolean labelInSameRow;
@@ -32,12 +47,55 @@
 	private boolean forceTranslate = false;
 
 	private String style;
-
+	/**
+	 * The declarations of the style by property name. Kept in step with the text by setStyle, and
+	 * empty while there is no style.
+	 */
+	private Map<String, String> styleValues = parseStyle(null);
+
+	/**
+	 * The whole style text, exactly as it was set.
+	 */
 	public String getStyle() {
 		return style;
 	}
+
+	/**
+	 * Value of one style property, without surrounding white space but otherwise as written. The
+	 * case of the property name does not matter. Returns null if the style does not declare it.
+	 */
+	public String getStyleValue(String property) {
+		return property == null ? null : styleValues.get(property);
+	}
+
+	/**
+	 * Splits a style such as "color:red;look:button" at the semicolons, and each declaration at its
+	 * first colon. The last semicolon may be missing. Declarations without a colon, a name or a
+	 * value are skipped, and a later declaration of a property replaces an earlier one.
+	 * Quotes and brackets are not considered, so a semicolon always ends the value.
+	 */
+	private static Map<String, String> parseStyle(String style) {
+		Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (style == null) {
+			return values;
+		}
+		for (String declaration : style.split(";")) {
+			int colon = declaration.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String property = declaration.substring(0, colon).trim();
+			String value = declaration.substring(colon + 1).trim();
+			if (property.length() > 0 && value.length() > 0) {
+				values.put(property, value);
+			}
+		}
+		return values;
+	}
+
 	public void setStyle(String style) {
 		this.style = style;
+		this.styleValues = parseStyle(style);
 	}
 
 	public boolean isForceTranslate() {
@@ -62,14 +120,40 @@
 	}
 
 	/**
-	 * Type names matched by the isType predicates. The match is exact and case-sensitive, so
-	 * "Phone" is not a phone type.
-	 */
-	private static final String ITEMACTION = "itemaction";
-	private static final String PHONE = "phone";
-	private static final String VALUE = "value";
-	private static final String SPINNER = "spinner";
-	private static final String IMAGE = "image";
+	 * The types known to the isType predicates, each with its name in the configuration. Any other
+	 * type text, or none at all, is OTHER.
+	 */
+	private enum FieldType {
+		ITEMACTION("itemaction"),
+		PHONE("phone"),
+		VALUE("value"),
+		SPINNER("spinner"),
+		IMAGE("image"),
+		OTHER(null);
+
+		private final String typeName;
+
+		FieldType(String typeName) {
+			this.typeName = typeName;
+		}
+
+		/**
+		 * Ignores case and surrounding white space, so " Phone " is a phone type. The comparison
+		 * does not depend on the language of the device.
+		 */
+		static FieldType fromText(String text) {
+			if (text == null) {
+				return OTHER;
+			}
+			String trimmed = text.trim();
+			for (FieldType candidate : values()) {
+				if (trimmed.equalsIgnoreCase(candidate.typeName)) {
+					return candidate;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	public String getService() {
 		return service;
@@ -121,29 +205,30 @@
 	}
 
 	/**
-	 * Calling equals on the constant makes a null type give false instead of throwing.
+	 * A null or unknown type is held as OTHER, so this and the other type predicates give false
+	 * for it.
 	 */
 	public boolean isTypePhone() {
-		return PHONE.equals(type);
+		return fieldType == FieldType.PHONE;
 	}
 
 	public boolean isTypeValue() {
-		return VALUE.equals(type);
-	}
-
-	/**
-	 * Same result as the constant-first form: a null type gives false.
+		return fieldType == FieldType.VALUE;
+	}
+
+	/**
+	 * Like all type predicates, also true for other spellings in case, such as "Spinner".
 	 */
 	public boolean isTypeSpinner() {
-		return type == null ? false : type.equals(SPINNER);
+		return fieldType == FieldType.SPINNER;
 	}
 
 	public boolean isTypeItemAction() {
-		return type == null ? false : type.equals(ITEMACTION);
+		return fieldType == FieldType.ITEMACTION;
 	}
 
 	public boolean isTypeImage() {
-		return IMAGE.equals(type);
+		return fieldType == FieldType.IMAGE;
 	}
 
 	public void setDescriptor(boolean descriptor) {
@@ -170,8 +255,12 @@
 		this.showlabel = showlabel;
 	}
 
+	/**
+	 * Keeps the text for getType and works out which known type it names for the predicates.
+	 */
 	public void setType(String type) {
 		this.type = type;
+		this.fieldType = FieldType.fromText(type);
 	}
 
 	public void setSource(String source) {
@@ -207,13 +296,12 @@
 	}
 
 	/**
-	 * Looks anywhere in the style for the substring "look:button;", semicolon included.
-	 * "color:red;look:button;" gives true, while a trailing "look:button" without the semicolon
-	 * gives false, as does a null style.
+	 * True if the style declares the property look with the value button, in any case and with or
+	 * without a final semicolon. If look is declared more than once, the last one decides.
+	 * "outlook:button;" gives false, as does a null style.
 	 */
 	public boolean isButtonLook() {
-		String style = getStyle();
-		return style == null ? false : style.contains("look:button;");
+		return LOOK_BUTTON.equalsIgnoreCase(getStyleValue(STYLE_LOOK));
 	}
 
 	public void setClassName(String className) {
